Paging in the video lists goes wrong. The page counter moves forward when a load-more request is sent, not when its reply actually brings videos. So a reply that fails to parse skips a whole page, and a refresh that fails still resets paging. The list also never learns that a feed has run out: with auto load-more it keeps asking for later and later empty pages. A request that cannot be sent leaves the list stuck loading.

Paging should move only on real results. Load-more should stop once a feed is exhausted and come back after a refresh, and every request should end its loading state.

Each feed keeps its page position in one of three static counters, aFlag, gFlag and mFlag. loadData moves them on the background thread. A refresh sends sendGetAllVideo with page 1 and a size of 5, then sets the counter to 1. A load-more sends sendMoreVideo with counter+1 and then increments the counter. Both happen right after the send returns, long before any reply arrives on mHandler. Only the JSONException from the send itself stops the counter from moving.

That ordering is the root of the paging problem. The reply for a load-more reaches mHandler as message 126, and parseRec can throw JSONException there. In that case mHandler forwards an empty LOAD_DATA_FINISH and the list simply completes, but the counter has already been advanced. Take the "全部" feed right after a refresh, with aFlag at 1. A load-more asks for page 2 and sets aFlag to 2. If parsing page 2 fails, the next load-more asks for page 3, and page 2 is never shown. Refresh has the mirror problem. The counter drops to 1 as soon as the request is sent, but if the refresh reply cannot be parsed the adapter keeps its old list. The next load-more then fetches page 2 and appends it under that old, longer list.

The second gap is that nothing ever tells the list view that a feed is finished. initListView turns on setCanLoadMore and setAutoLoadMore, and the forwarded messages carry only the video list. Suppose the server's last page holds two videos. Those two get appended, and auto load-more keeps firing. Each further request asks for the next page number, gets an empty list back, and bumps the counter again. The footer probably keeps offering more that does not exist. Since every request asks for 5, a reply with fewer than 5 is a reasonable sign that the feed is exhausted. An empty list says so for certain.

The third gap is a send that throws. The background thread only prints the stack trace, no reply ever reaches mHandler, and so onLoadMoreComplete or onRefreshComplete never runs for that request.

My fix moves all counter updates to the reply side, on the main thread inside mHandler. A successful 123 reply sets the feed's counter to 1. A successful 126 reply advances it by one, but only when the parsed list is non-empty. The page to request is computed in loadData before the thread starts, as the counter plus one. The sends themselves still happen on the background thread with the same category strings and page 1 for refresh. The literal 5 becomes a PAGE_SIZE constant, because the exhaustion check has to compare against the same number. To know which counter to touch, mHandler needs the feed type of the request. I keep it in a field set by loadData. Within one fragment it never changes, because initListView always passes the same type to every loadData call.

Moving the increment to the reply opens a race that the old code avoided by accident. If two load-mores are in flight at once, both would compute the same counter+1 and fetch the same page twice. I could track each requested page and reconcile replies, but replies from VideoMessageHandler carry nothing in these lines that matches them to a request. A simpler rule is safer: while one load-more is waiting for its reply, a further load-more is ignored. A flag is set in loadData and cleared at the top of the 126 case, before parsing, so a parse failure clears it too. When the pending reply arrives, onLoadMoreComplete still runs for the list. Both places run on the main thread, because loadData is called from the list listeners and mHandler is a main-thread handler, so a plain field is enough.

For exhaustion I considered having mHandler call setCanLoadMore directly, but mHandler knows nothing about the list view. The per-list _Handler is the one that drives it. So the FINISH messages carry a state in arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. There are three states: more available, exhausted, and unknown. Unknown is 0, which is exactly what arg1 is for the existing sendEmptyMessage fallbacks. A failed parse therefore changes nothing about load-more. That matters for refresh: a failed refresh must not switch load-more off. In _Handler, a load-more marked exhausted calls setCanLoadMore(false) after onLoadMoreComplete. A refresh with a known state sets setCanLoadMore to whether more pages exist, so pulling to refresh turns load-more back on.

For the unsent-request case, the catch blocks in the thread post a small runnable to mHandler through a helper. That runnable clears the pending flag for a load-more and sends the empty FINISH message to the current handler. The result looks the same as a reply that failed to parse. Posting through mHandler keeps the flag on the main thread.

Two examples with the new lines. After a refresh reply with 5 videos, aFlag is 1 and load-more is enabled. A load-more asks for page 2. If its parse throws, the flag clears, aFlag stays 1, and the next load-more asks for page 2 again instead of 3. If instead page 2 comes back with 2 videos, they are appended, aFlag becomes 2, arg1 says exhausted, and setCanLoadMore(false) stops any request for page 3. A later refresh that returns 5 videos sets aFlag to 1 and re-enables load-more. Under the old lines the same sequence would have requested pages 3, 4 and on, each empty.

Some edge cases. loadData now returns early for a type outside 0 to 2. Before, it started a thread that slept and sent nothing, so nothing visible changes, and an unknown type can no longer leave the pending flag set forever. A refresh that returns fewer than 5 videos is also marked exhausted, which is right for a short feed. An empty non-null list is exhausted and does not advance the counter. A null list is treated as unknown. The counters stay static and keep their names. They are now written only on the main thread instead of from the background threads.

One limitation remains. If the server never answers a load-more at all, the pending flag stays set until a reply comes, and further load-mores are ignored meanwhile. The old code would probably have left the list stuck in its loading state in that situation as well. A load-more sent just before a refresh can also still append its page onto the refreshed list. That was already possible and is not made worse.

The comment on the counters and the comments inside the send branches describe the old send-time counting, so they need updating to match.

A test should pin down a few things. A parse failure on a load-more leaves the next request on the same page. A short or empty page sends arg1 as exhausted, and the list's load-more gets switched off. A successful refresh resets the counter and re-enables load-more, while a failed refresh leaves both alone. A second load-more issued before the first reply sends nothing. A JSONException from the send still produces the matching FINISH message.

@@ -33,23 +33,39 @@
 	
 	/**
 	 * The two FINISH codes are messages for the list's handler; LOAD_DATA_ONREFRSH and
-	 * LOAD_DATA_MORE only choose the request kind inside loadData.
+	 * LOAD_DATA_MORE only choose the request kind inside loadData. Each FINISH message carries
+	 * in arg1 one of the MORE_ states, telling the list whether the feed has further pages.
 	 */
 	private static final int REFRESH_DATA_FINISH = 0x0b;// 刷新完成的消息
 	private static final int LOAD_DATA_FINISH = 0x0a;// 加载更多完成的消息
 	private static final int LOAD_DATA_ONREFRSH = 0x00;// 请求加载最新的数据
 	private static final int LOAD_DATA_MORE = 0x01;// 请求加载更多数据
 	
+	private static final int PAGE_SIZE = 5;// 每页请求的视频条数
+	private static final int MORE_UNKNOWN = 0;// 不确定是否还有更多数据
+	private static final int MORE_AVAILABLE = 1;// 还有更多数据
+	private static final int MORE_EXHAUSTED = 2;// 已经没有更多数据
+	
 	private static final String FRAGMENT_INDEX = "fragment_index";
 	private View v;
 	
 	/**
-	 * Last page requested per feed (0 全部, 1 搞笑, 2 美女). Being static, they are shared by every
-	 * VideoFragment instance.
+	 * Last page whose reply arrived per feed (0 全部, 1 搞笑, 2 美女). Being static, they are
+	 * shared by every VideoFragment instance. They only change on the main thread, when a reply
+	 * reaches mHandler.
 	 */
 	private static int aFlag = 1;
 	private static int gFlag = 1;
 	private static int mFlag = 1;
+	/**
+	 * Feed type of the latest loadData call; mHandler moves that feed's page counter.
+	 */
+	private int mLoadType = -1;
+	/**
+	 * True from a load-more request until its reply or its failure is handled, so a second
+	 * load-more cannot ask for the same page again.
+	 */
+	private boolean mLoadingMore;
 	private LayoutInflater mInflater;
 	
 	/**
@@ -161,6 +177,10 @@
 						_Adapter.notifyDataSetChanged();
 					}
 					_ListView.onLoadMoreComplete();
+					// 没有更多数据时不再自动加载
+					if (msg.arg1 == MORE_EXHAUSTED) {
+						_ListView.setCanLoadMore(false);
+					}
 					break;
 				case REFRESH_DATA_FINISH:
 					if (_Adapter != null && msg.obj != null) {
@@ -168,6 +188,10 @@
 						_Adapter.notifyDataSetChanged();
 					}
 					_ListView.onRefreshComplete();
+					// 刷新成功后根据结果重新决定能否加载更多
+					if (msg.arg1 != MORE_UNKNOWN) {
+						_ListView.setCanLoadMore(msg.arg1 == MORE_AVAILABLE);
+					}
 					break;
 				default:
 					break;
@@ -193,10 +217,24 @@
 	/**
 	 * Stores pHandler as the reply target, then on a new thread waits one second and sends the
 	 * request for the feed given by type. A type other than 0, 1 or 2 sends nothing. Replies
-	 * arrive later on mHandler.
+	 * arrive later on mHandler. While a load-more is still waiting for its reply, a further
+	 * load-more is ignored; a request that cannot be sent still ends with a completion message.
 	 */
 	public void loadData(final int pType,Handler pHandler,final int type) {
 		handler = pHandler;
+		if (type < 0 || type > 2) {
+			return;
+		}
+		if (pType == LOAD_DATA_MORE) {
+			// 上一次加载更多还没有返回，不重复请求同一页
+			if (mLoadingMore) {
+				return;
+			}
+			mLoadingMore = true;
+		}
+		mLoadType = type;
+		// 页码只在响应成功后前进，这里只计算下一页
+		final int page = getPage(type) + 1;
 		
 		new Thread() {
 			public void run() {
@@ -207,19 +245,17 @@
 					catch (InterruptedException e) {e.printStackTrace();}
 					try {
 						if(type == 0){
-							// Refresh asks for page 1 with a size of 5 and resets the counter to 1,
-							// so the next load-more asks for page 2.
-							getMessageHandler().sendGetAllVideo("全部", 1, 5);
-							aFlag = 1;
+							// Refresh always asks for page 1 with a size of PAGE_SIZE; the counter
+							// is reset to 1 only when mHandler gets a reply it can parse.
+							getMessageHandler().sendGetAllVideo("全部", 1, PAGE_SIZE);
 						}else if(type == 1){
-							getMessageHandler().sendGetAllVideo("搞笑", 1, 5);
-							gFlag = 1;
+							getMessageHandler().sendGetAllVideo("搞笑", 1, PAGE_SIZE);
 						}else if(type == 2){
-							getMessageHandler().sendGetAllVideo("美女", 1, 5);
-							mFlag = 1;
+							getMessageHandler().sendGetAllVideo("美女", 1, PAGE_SIZE);
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						finishWithoutReply(REFRESH_DATA_FINISH);
 					}
 					break;
 				case LOAD_DATA_MORE:
@@ -228,21 +264,18 @@
 					catch (InterruptedException e) {e.printStackTrace();}
 					try {
 						if(type == 0){
-							// Asks for the page after the counter, then advances it. After a
-							// refresh aFlag is 1, so the first load-more asks for page 2 and sets
-							// aFlag to 2. If the send throws JSONException, the counter is not
-							// advanced.
-							getMessageHandler().sendMoreVideo("全部", aFlag+1, 5);
-							aFlag = aFlag+1;
+							// Asks for the page after the counter, computed before the thread
+							// started; mHandler advances the counter only when the reply brings
+							// videos, so a failed load-more asks for the same page again.
+							getMessageHandler().sendMoreVideo("全部", page, PAGE_SIZE);
 						}else if(type == 1){
-							getMessageHandler().sendMoreVideo("搞笑", gFlag+1, 5);
-							gFlag = gFlag+1;
+							getMessageHandler().sendMoreVideo("搞笑", page, PAGE_SIZE);
 						}else if(type == 2){
-							getMessageHandler().sendMoreVideo("美女", mFlag+1, 5);
-							mFlag = mFlag+1;
+							getMessageHandler().sendMoreVideo("美女", page, PAGE_SIZE);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishWithoutReply(LOAD_DATA_FINISH);
 					}
 					break;
 				}
@@ -284,7 +317,9 @@
 			case 123:// 全部视频的响应
 				try {
 					videoList = getMessageHandler().parseRec(msg);
-					_Msg = handler.obtainMessage(REFRESH_DATA_FINISH,videoList);// 获得实例对象并传入参数
+					// 刷新成功后页码才回到第一页
+					setPage(mLoadType, 1);
+					_Msg = handler.obtainMessage(REFRESH_DATA_FINISH, moreState(videoList), 0, videoList);// 获得实例对象并传入参数
 					handler.sendMessage(_Msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -293,9 +328,14 @@
 				
 				break;
 			case 126:// 更多视频的响应
+				mLoadingMore = false;
 				try {
 					videoList = getMessageHandler().parseRec(msg);
-					_Msg = handler.obtainMessage(LOAD_DATA_FINISH,videoList);// 获得实例对象并传入参数
+					// 拿到数据才前进一页，失败时下次仍请求同一页
+					if (videoList != null && !videoList.isEmpty()) {
+						setPage(mLoadType, getPage(mLoadType) + 1);
+					}
+					_Msg = handler.obtainMessage(LOAD_DATA_FINISH, moreState(videoList), 0, videoList);// 获得实例对象并传入参数
 					handler.sendMessage(_Msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -318,5 +358,54 @@
 		}
 		return videoMessageHandler;
 	}
+	
+	/**
+	 * Used when a request could not be sent, so no reply will reach mHandler: the list still gets
+	 * its completion call, on the main thread.
+	 */
+	private void finishWithoutReply(final int what) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (what == LOAD_DATA_FINISH) {
+					mLoadingMore = false;
+				}
+				handler.sendEmptyMessage(what);
+			}
+		});
+	}
+	
+	/**
+	 * Page counter of the given feed type, 0 for an unknown type.
+	 */
+	private static int getPage(int type) {
+		if (type == 0) {
+			return aFlag;
+		} else if (type == 1) {
+			return gFlag;
+		} else if (type == 2) {
+			return mFlag;
+		}
+		return 0;
+	}
+	
+	private static void setPage(int type, int page) {
+		if (type == 0) {
+			aFlag = page;
+		} else if (type == 1) {
+			gFlag = page;
+		} else if (type == 2) {
+			mFlag = page;
+		}
+	}
+	
+	/**
+	 * A page shorter than PAGE_SIZE means the feed has no further pages.
+	 */
+	private static int moreState(List<FirstData> videoList) {
+		if (videoList == null) {
+			return MORE_UNKNOWN;
+		}
+		return videoList.size() < PAGE_SIZE ? MORE_EXHAUSTED : MORE_AVAILABLE;
+	}
 	   
 }
